Shapes painted with currentColor ignore the node's color property: a currentColor fill is not drawn at all, and a currentColor stroke is always black. Both should use the node's color, or black when none is usable, so that icons recoloured through color render properly.

The fill code treats currentColor exactly like none and returns before any fill is set. The stroke code does recognise the keyword but answers it with Color2.BLACK, whatever the node's style says. Neither place looks at the color property, which is the value currentColor stands for. With fill="currentColor" and color="red", the shape has no fill today; with stroke="currentColor" and the same color, the outline is black.

I want fill and stroke to agree, so both should ask one small helper that resolves the colour from the node's style. Swapping Color2.BLACK into the fill branch alone would make the shape visible but still in the wrong colour. The helper reads color with the same getProperty and getColour calls that the stroke code uses for stroke. It checks that the property exists first, because the stroke code only reads a colour after that same check, and I don't want to rely on what getColour does for a missing one.

When color is missing, or reads as null or empty, the helper gives black. Strokes in that situation therefore stay black as they are now, but a currentColor fill without a color goes from unfilled to black. That is a visible change, and I think it is the right one, since the keyword asks for paint. A fill of none still returns without painting. In the red example, the fill becomes a ColourLayer holding red and the stroke colour becomes red. The existing null test after the stroke colour can stay, because the helper never returns null.

Tests should pin down fill and stroke with color set, both with color absent, and none for fill. One more case is worth checking: color set on a parent group. That works only if the node's style already carries inherited values, which is probably so but has to be confirmed.

@@ -401,8 +401,14 @@
 			return;
 		}
 		PageSetupBase value = node.getStyle().getProperty("fill").getValue();
-		// Both none and currentColor leave the canvas without any fill.
-		if (value.hasKeyword(CssKeyword.NONE) || value.hasKeyword(CssKeyword.CURRENT_COLOR))
+		// currentColor fills with the colour given by the node's color property.
+		if (value.hasKeyword(CssKeyword.CURRENT_COLOR))
+		{
+			graphics2.setFill(new ColourLayer(currentColour(node)));
+			return;
+		}
+		// A fill of none leaves the canvas without any fill.
+		if (value.hasKeyword(CssKeyword.NONE))
 		{
 			return;
 		}
@@ -701,6 +707,13 @@
 		return Math.abs(val1) / val2;
 	}
 	
+	// Resolves currentColor from the color property; black when that is missing or unreadable.
+	private static Color2 currentColour(SvgNode node)
+	{
+		Color2 c = (node.getStyle().getProperty("color") != null) ? node.getStyle().getColour("color") : null;
+		return (c == null || c.isEmpty()) ? Color2.BLACK : c;
+	}
+	
 	private static void applyStroke(Canvas graphics2, SvgNode node)
 	{
 		double strokeWidth = node.getStyle().getNumber("stroke-width");
@@ -717,9 +730,9 @@
 		PageSetupBase value = node.getStyle().getProperty("stroke").getValue();
 		if (value != null && !value.hasKeyword(CssKeyword.NONE))
 		{
-			// currentColor always strokes in black; any other colour that cannot be read gives no
-			// stroke.
-			Color2 c = value.hasKeyword(CssKeyword.CURRENT_COLOR) ? Color2.BLACK : node.getStyle().getColour("stroke");
+			// currentColor strokes in the node's color, or black without one; any other colour that
+			// cannot be read gives no stroke.
+			Color2 c = value.hasKeyword(CssKeyword.CURRENT_COLOR) ? currentColour(node) : node.getStyle().getColour("stroke");
 			if (c == null && !value.hasKeyword(CssKeyword.CURRENT_COLOR))
 			{
 				return;
